Writing to an ImagePickerResponse through its property accessor accepts any List for assets, even one whose elements are not ImagePickerAsset. The mistake only surfaces later, when some unrelated code reads an element, far from the write that caused it. Refused writes also never say which property was wrong. A bad value, including a wrong or null element, should be refused at the write, leaving the response as it was, with a message giving the property, the element's position where relevant, and what was found. Valid writes must behave as now, and values already refused must keep their exception types.

The setter handles index 0 with `value as Boolean` and index 1 with `value as List<ImagePickerAsset>?`. The first is a real check, but the second is only half of one. List type arguments are erased at runtime, so the cast proves that the value is a List or null and nothing more. The comment above the method admits this: elements of the wrong type surface later, when they are read as ImagePickerAsset. The suppressed unchecked warning is the same gap seen from the compiler's side.

That gap matters because this setter takes `Any?`, so the compiler gives its callers no help. A list built with the wrong element type is stored without complaint, and the failure then lands on whoever first touches an element. By then the stack trace points at a reader that did nothing wrong. The write is the last moment at which the culprit is still on the stack, so that is where the check belongs.

There is a smaller weakness in the refusals that already happen. A null for `canceled` throws at the cast, and so does a String, but neither bare cast knows the property name. With access by index, a message about a failed cast to Boolean leaves the reader to work out that index 0 was meant. Since I am about to write a message for bad elements, it makes sense for all three kinds of bad value to be described the same way.

Take a list holding the single string "a.jpg", written at index 1. Under the present lines the cast succeeds and the response now holds that list. Under the new lines the write throws ClassCastException with the message "assets[0] must be an ImagePickerAsset, but was java.lang.String", and `assets` keeps its earlier value because the assignment is never reached. Likewise, writing "yes" at index 0 throws ClassCastException both before and after, but the text becomes "canceled must be a Boolean, but was java.lang.String".

I considered building a fresh list by casting each element, which would also fail early. It would store a different instance from the one passed in, though, and a caller that compares or keeps hold of its list could notice. Filtering down to the elements that fit is worse, because it would silently lose assets. Walking the list and then storing that same list gives the check with no other effect. The unchecked cast is still needed to satisfy the compiler, but it now follows a loop that justifies it, so the suppression moves to the small function that does both.

Null needs care in three positions. A null `assets` stays legal and is returned straight away. A null `canceled` throws NullPointerException today, and I keep that type, adding only the message. A null element inside the list is a new refusal: the property is a list of non-null ImagePickerAsset, so null does not belong there. I report it as ClassCastException like any other bad element, so that every fault in a list's contents comes out as one type, with "null" given as what was found.

Evaluation order should not shift either. The target is still cast to ImagePickerResponse before the value is examined, so a call with both a wrong target and a wrong value fails on the target as it does now. An index other than 0 or 1 still reaches the `else` branch and its IndexOutOfBoundsException. An empty list passes, since there is nothing to object to. The cost is one pass over the list per write, which is probably negligible for the number of images a person picks. The check covers the moment of writing only: a caller that keeps a mutable list and pollutes it afterwards can still do so, and preventing that would require the copy I rejected.

The messages need the property names, which the descriptor already spells out as literals. Repeating them in the checks would let the two drift apart, so I put both names in private constants in the companion and use them in the descriptor as well. The values are unchanged, so the descriptor reports the same names. The tests read `ImagePickerResponseAccessor.descriptor`, and that property keeps its name and type. The header comment and the setter's own comment both need to describe the new behaviour, since the warning about late failures stops being true.

A test should pin down that a valid list is stored as the same instance, and that null and an empty list are accepted. It should also put a wrong element in second place and expect the message to say `assets[1]`, then confirm that the earlier list is still there. A null element deserves its own case. For `canceled`, null should give NullPointerException and a String ClassCastException, each with the property name in its message.

@@ -3,7 +3,9 @@
  * 1. The companion's descriptor records each property's name, type and index, and routes get and
  * set calls through one shared accessor instance. It types assets as a nullable List whose element
  * type carries ImagePickerAssetBinding.descriptor, so each asset in the list is described by that
- * other descriptor. Any index other than 0 or 1 throws IndexOutOfBoundsException.
+ * other descriptor. Any index other than 0 or 1 throws IndexOutOfBoundsException. A set call checks
+ * its value, and every element of an assets list, before it writes; a value that does not fit is
+ * refused with an exception that names the property.
  */
 package app.imagepicker.crop
 
@@ -35,20 +37,54 @@
    }
 
    /**
-    * List type arguments are erased, so the cast at index 1 checks only for a List or null.
-    * Elements of the wrong type surface later, when they are read as ImagePickerAsset.
+    * The value is checked in full before it is assigned, so a refused write leaves the response
+    * as it was.
     */
-   @Suppress("UNCHECKED_CAST")
    override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
       when (index) {
-         // canceled needs a non-null Boolean; a null value throws at the cast.
-         0 -> (target as ImagePickerResponse).canceled = value as Boolean
-         1 -> (target as ImagePickerResponse).assets = value as List<ImagePickerAsset>?
+         0 -> (target as ImagePickerResponse).canceled = requireCanceled(value)
+         1 -> (target as ImagePickerResponse).assets = requireAssets(value)
          else -> throw IndexOutOfBoundsException(index.toString())
       }
    }
 
+   /**
+    * canceled needs a non-null Boolean: null throws NullPointerException, and a value of any other
+    * type throws ClassCastException.
+    */
+   private fun requireCanceled(value: Any?): Boolean {
+      if (value == null) {
+         throw NullPointerException("$CANCELED must be a Boolean, but was null")
+      }
+      return value as? Boolean ?: throw mismatch(CANCELED, "a Boolean", value)
+   }
+
+   /**
+    * List type arguments are erased, so each element is checked here; a wrong or null element
+    * throws ClassCastException. The list itself is returned, not a copy.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun requireAssets(value: Any?): List<ImagePickerAsset>? {
+      if (value == null) return null
+      val assets = value as? List<*> ?: throw mismatch(ASSETS, "a List or null", value)
+      assets.forEachIndexed { position, asset ->
+         if (asset !is ImagePickerAsset) {
+            throw mismatch("$ASSETS[$position]", "an ImagePickerAsset", asset)
+         }
+      }
+      return assets as List<ImagePickerAsset>
+   }
+
+   private fun mismatch(place: String, expected: String, actual: Any?): ClassCastException {
+      val found = actual?.javaClass?.name ?: "null"
+      return ClassCastException("$place must be $expected, but was $found")
+   }
+
    companion object {
+      // Property names, shared by the descriptor and the messages of refused writes
+      private const val CANCELED = "canceled"
+      private const val ASSETS = "assets"
+
       // Property indices here match the ones handled by the accessor methods above
       @JvmField
       val descriptor: ClassDescriptor = ImagePickerResponseAccessor().let { accessor ->
@@ -57,7 +93,7 @@
             arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
             arrayOf(
                PropertyDescriptor(
-                  "canceled",
+                  CANCELED,
                   Visibility.PUBLIC,
                   arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                   TypeFactory.BOOLEAN,
@@ -65,7 +101,7 @@
                   accessor
                ),
                PropertyDescriptor(
-                  "assets",
+                  ASSETS,
                   Visibility.PUBLIC,
                   arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                   TypeFactory.parameterizedType(
